Each time the poetry screen's scaffold section recomposes, it hands the scaffold a brand new content object, even though the activity behind it never changes. That costs an allocation per pass and makes unchanged content look changed, so work below the scaffold may be repeated for nothing. Recomposing the same screen should present the same content, with nothing different on display.

In the scaffold branch, every pass that gets through `shouldExecute` runs `new PoetryContent((byte) 0, activity)` and gives the result to `ComposableLambdaFactory.composableLambda` under the fixed key -357686079. The key lets the composer find the slot again, but the object that goes into it is different each time. `activity` is just the `data` field, and `data` is final, so for one `PoetryComposables` instance every one of those objects is built from identical inputs.

The allocation is small; what happens with it matters more. A composable lambda holder normally compares the incoming block with the one it already has and, when they differ, stores the new one and invalidates whoever read the old one. I expect `composableLambda` to behave that way here, which would mean a recomposition of this branch also pushes the scaffold content into recomposing. Presenting the same block each time removes the cause whichever way the holder does its comparison, as long as it keeps an unchanged block quietly.

I want to keep the block in a private field and fill it on the first pass that executes. Building it in the constructor is the obvious alternative, but this class serves several kinds and only kind 0 needs the block, so that would add a kind check and a cast at construction time and move any failure there. Remembering it through the composer would add a slot to the group for something that depends on nothing but this object. The key, the scaffold arguments 48 and 1, and the skip condition have no reason to change, so they stay.

Take two executing passes on one instance with a mask of 3: `mask & 1` is 1 and `(mask & 3) != 2` is true. Today the first pass creates one `PoetryContent` and the second creates another, so `composableLambda` sees two different references. With the field, the first pass finds null, creates and stores the block, and the second passes that same reference again. With a mask of 2 the second argument is false, and if the composer chooses to skip, nothing is created in either case. A separate `PoetryComposables` still gets its own block, so two activities never share one.

The field is not synchronised. If two threads ever composed the same instance at once, the worst result is one spare equivalent block, which is no worse than today. One thing still has to be checked: that `PoetryContent` carries no state from one invocation to the next, and that it does not lean on being replaced to pick up plain, unobserved values from the activity. A test should invoke one kind 0 instance twice with an executing composer and assert that the same block reference arrives both times, then repeat with a second instance and assert that its block is different.

@@ -15,6 +15,13 @@
 public final class PoetryComposables implements Function2 {
     public final byte kind;
     public final Object data;
+
+    /**
+     * Content block of the kind 0 scaffold, created on the first pass that executes and null for
+     * every other kind. It depends only on the final data field, so one block serves all
+     * recompositions of this instance.
+     */
+    private PoetryContent scaffoldContent;
 
     public PoetryComposables(byte kind, Object data) {
         this.kind = kind;
@@ -42,9 +49,16 @@
                 // Bit 0 of the mask, and whether the low two bits equal 2, decide execution; for a
                 // mask of 2 the second argument is false, and the composer may skip the body.
                 if (composer.shouldExecute(mask & 1, (mask & 3) != 2)) {
+                    // The activity is the final data field, so the block never goes stale. Passing
+                    // the same reference on each pass keeps unchanged content from looking new.
+                    PoetryContent content = this.scaffoldContent;
+                    if (content == null) {
+                        content = new PoetryContent((byte) 0, activity);
+                        this.scaffoldContent = content;
+                    }
                     // The content lambda is created with a fixed key, so the composer can match it
                     // across recompositions.
-                    Scaffold.scaffold(false, ComposableLambdaFactory.composableLambda(-357686079, new PoetryContent((byte) 0, activity), composer), composer, 48, 1);
+                    Scaffold.scaffold(false, ComposableLambdaFactory.composableLambda(-357686079, content, composer), composer, 48, 1);
                 }
                 else {
                     composer.skipToGroupEnd();
